Syncing news comments only ever inserts comments that are not stored yet. If a reply carries a comment we already have, for example one whose text was edited on the server, the local copy stays stale forever and the comment stream cannot tell that anything changed. Callers should be able to opt in to having already-stored comments refreshed from the reply in the same transaction, and to get a cell for each refreshed comment, kept apart from the cells for new comments. Callers that do not opt in must behave exactly as they do today.

Today `syncNewsComments` walks the reply comments, looks each one up with `DBNewsComment.findByCyvitiaCommentId(publicComment.cyvitiaId())`, and acts only when the lookup returns null. In that case it builds a new `DBNewsComment`, fills it through `DataTypeUtils.populateFromJsonCommentBase`, links it to the news item, saves it with `saveWithUser`, and adds a type 6 cell to `newCells`. When the lookup finds a row, nothing happens: the inline comment says outright that a stored comment is left unchanged and gets no cell. So the only way stored data changes is a new insert. A stored comment whose body or other fields have since changed on the server never catches up, and the caller gets no signal that it should rebind that row.

I don't want to change the existing behaviour under current callers. The comment stream helper calls the four-argument form and expects `newCells` to hold only comments that are new. If stored comments suddenly started appearing in `newCells`, or were rewritten silently, that would be a visible change for every caller. So the refresh has to be opt-in. The cleanest opt-in the method already suggests is a second collection. The method already reports its work by filling a caller-owned collection, so a `refreshedCells` collection fits that pattern. It also carries the switch itself: null means "leave stored comments alone", and non-null means "refresh them and tell me which ones". A separate boolean plus a separate collection would be two arguments that must agree. One nullable collection cannot disagree with itself.

The four-argument method stays with its exact signature and delegates to the new five-argument one with null. A call made the way the comment stream helper makes it today therefore goes down the same path as before: the `dbComment == null` branch inserts and adds to `newCells`, and the other branch is skipped because `refreshedCells` is null.

For the refresh itself, the obvious tool is the same `populateFromJsonCommentBase` call the insert path already uses. It is the one place that knows how a reply comment maps onto a `DBNewsComment`. Writing field-by-field copying here would duplicate that mapping and drift from it. There is one subtlety. On insert, `news` is assigned after populating, which suggests the populate step probably does not set the news link. I can't be sure it leaves an existing value alone, though. So I put the refresh in a small private helper that remembers `dbComment.news` before populating and puts it back afterwards. The row then keeps its id and its link to whatever news item it was stored under, and only the fields taken from the reply are rewritten. I deliberately do not assign the current `news` argument to a stored row. A comment id found in the database belongs to the news item it was saved with, and moving it is not what a refresh means. After restoring the link, the helper calls `saveWithUser`, the same save used for inserts, so the comment's user is stored the same way.

The refreshed save goes through the same transaction and the same `AppUtils.incrementTransactionCount` bookkeeping as the inserts. That counter now counts every save in the loop, not just inserts, so I rename the local from `numNewComments` to `numSavedComments` to keep it honest. The transaction comment widens from "all inserts" to "all saves", because refreshes now share the begin, success and end calls that were already there.

The cell type 6 literal now has two users, one for new comments and one for refreshed ones, so I give it a name, `COMMENT_CELL_TYPE`, at the top of the class. A mismatch between the two would put a refreshed comment into the stream as a different kind of cell. The value itself does not change: new comments still get a cell with type 6, as the old `// 6: comment cell` note said.

An example of today's behaviour: take a reply with two comments, A, which is not stored, and B, which is stored but whose body has been edited on the server. A is inserted, linked to the news item, and `newCells` gets one cell for A. B is found and skipped, so the local body stays the old text and no cell is produced for it. With the new lines and the four-argument call, the result is identical: one insert, one cell in `newCells`, B untouched. With the five-argument call and an empty list as `refreshedCells`, A is inserted and lands in `newCells` exactly as before. B is populated again from the reply, keeps its stored news link, is saved, and one cell wrapping B lands in `refreshedCells`. Both collections end up with one element each.

There are a few edge cases. An empty reply list does nothing on either path apart from an empty transaction, as today. A caller may pass the same collection as both `newCells` and `refreshedCells`, and then it simply gets every touched comment's cell in reply order, which is a reasonable thing to allow. If the same comment id appears twice in one reply, the first occurrence is inserted. The second lookup probably finds that row inside the transaction, because it runs on the same connection, so with refreshing off it is skipped as today, and with refreshing on it is rewritten once more and also gets a refreshed cell. That is harmless, but a test should document it. If populating or saving throws part way through, the `finally` still ends the transaction without marking it successful, so refreshes are rolled back along with inserts.

I'm keeping the branching readable by mirroring the existing `isNewComment` flag with an `isRefreshedComment` flag. Both are reset at the top of each iteration, and the cell is added after the save branches, the same shape the loop already has. The inline comment about existing rows changes too. It currently promises that a stored comment is always left unchanged, which is only true now when `refreshedCells` is null.

The header comment at the top of the class describes what `syncNewsComments` does. It gets a short clause saying it can also refresh stored copies on request, so it does not understate the class after this.

A test should pin down four things. The four-argument form never modifies an existing row and never adds a cell for it. The five-argument form with null behaves the same. With a non-null `refreshedCells`, a stored comment's fields match the reply afterwards, its news link is unchanged even when a different `DBNews` is passed in, and exactly one type 6 cell for it appears in `refreshedCells` and none in `newCells`. And a failure thrown from inside the loop leaves neither inserted nor refreshed rows behind.

Nothing else in the class changes. `updateNewsCounts`, `fetchNewsMeta` and `postNewsComment` keep their signatures and behaviour. The outbox processor and the share notification task use only those and are unaffected.

@@ -3,7 +3,7 @@
  * fetchNewsMeta reads the counters that updateNewsCounts writes onto matching DBNews rows.
  * postNewsComment sends one comment as a form POST and parses the stored comment from the reply,
  * and syncNewsComments inserts reply comments that are not yet stored, collecting a cell for each
- * of them.
+ * of them, and on request also refreshes the stored copies of reply comments it already has.
  */
 package com.cyvitia.core.activity.main.news;
 
@@ -35,6 +35,9 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public final class NewsCommentSync {
+    // Cell type of a comment row in the comment stream.
+    private static final int COMMENT_CELL_TYPE = 6;
+
     // Updates every DBNews row whose cyvitiaId matches in one statement, without loading the rows.
     // meta must not be null, and an unknown id changes no rows.
     public static void updateNewsCounts(String newsId, final Meta meta) {
@@ -87,18 +90,30 @@
     }
 
     // Inserts only comments not already stored, by their cyvitia id, and adds a cell for each new
-    // one to newCells. All inserts share one transaction, so a failure part way stores none of
-    // them.
+    // one to newCells. Comments that are already stored are left unchanged. All inserts share one
+    // transaction, so a failure part way stores none of them.
     public static void syncNewsComments(Environment environment, DBNews news, List<JsonAdapter.JsonNewsComment> publicComments, Collection<CellAdapters.CellItem> newCells) {
+        syncNewsComments(environment, news, publicComments, newCells, null);
+    }
+
+    // Inserts comments not already stored, by their cyvitia id, and adds a cell for each new one
+    // to newCells. When refreshedCells is not null, every comment that is already stored is
+    // populated again from the reply, saved, and gets a cell in refreshedCells; when it is null,
+    // stored comments are left unchanged. All saves share one transaction, so a failure part way
+    // stores none of them.
+    public static void syncNewsComments(Environment environment, DBNews news, List<JsonAdapter.JsonNewsComment> publicComments, Collection<CellAdapters.CellItem> newCells, Collection<CellAdapters.CellItem> refreshedCells) {
         try {
-            int numNewComments = 0;
+            int numSavedComments = 0;
             boolean isNewComment;
+            boolean isRefreshedComment;
             DBNewsComment dbComment;
             ActiveAndroid.beginTransaction();
             for (JsonAdapter.JsonNewsComment publicComment : publicComments) {
                 isNewComment = false;
-                // Existing rows are looked up by the comment's cyvitia id, so a comment that is
-                // already stored is left unchanged and gets no cell.
+                isRefreshedComment = false;
+                // Existing rows are looked up by the comment's cyvitia id. A comment that is
+                // already stored is only rewritten, and only gets a cell, when the caller passes
+                // refreshedCells.
                 dbComment = DBNewsComment.findByCyvitiaCommentId(publicComment.cyvitiaId());
                 if (dbComment == null) {
                     dbComment = new DBNewsComment();
@@ -109,13 +124,18 @@
                     dbComment.news = news;
 
                     dbComment.saveWithUser();
-                    numNewComments = AppUtils.incrementTransactionCount(numNewComments);
+                    numSavedComments = AppUtils.incrementTransactionCount(numSavedComments);
                     isNewComment = true;
+                } else if (refreshedCells != null) {
+                    refreshStoredComment(environment, dbComment, publicComment);
+                    numSavedComments = AppUtils.incrementTransactionCount(numSavedComments);
+                    isRefreshedComment = true;
                 }
 
                 if (isNewComment) {
-                    // 6: comment cell
-                    newCells.add(new CellAdapters.CellItem(6, dbComment));
+                    newCells.add(new CellAdapters.CellItem(COMMENT_CELL_TYPE, dbComment));
+                } else if (isRefreshedComment) {
+                    refreshedCells.add(new CellAdapters.CellItem(COMMENT_CELL_TYPE, dbComment));
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -123,4 +143,14 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    // Rewrites a stored comment from the reply. The row keeps its id and the news item it was
+    // stored under; only the fields taken from the reply change.
+    private static void refreshStoredComment(Environment environment, DBNewsComment dbComment, JsonAdapter.JsonNewsComment publicComment) {
+        final DBNews storedNews = dbComment.news;
+        DataTypeUtils.populateFromJsonCommentBase(environment, dbComment, publicComment);
+        dbComment.news = storedNews;
+
+        dbComment.saveWithUser();
+    }
 }
